Encrypting a file can give wrong output and still report success. When a read returns fewer bytes than a full block, leftover buffer contents are encrypted as if they were file data. The free-space check also compares only against the input length, although the ciphertext is larger, and a failed run leaves a half-written output file behind.

Encrypted output should contain exactly the bytes read, files whose ciphertext would not fit should be refused up front, and failed output should be cleaned up. A string that cannot be encrypted completely should give an empty result. The ciphertext layout must stay as it is.

I start with encryptFileTo, because that is where wrong data can come out. It measures the input length, derives a block count from it, and then loops that many times, calling fis.read(block) once per turn. The returned readSize is only compared with zero. After that the whole block array goes to doCipher, whatever the read actually delivered. The array is shared between turns, so anything beyond readSize is either zeros or bytes left from the previous chunk.

A concrete case is a file that measures 2500 bytes but has been cut to 1500 by the time it is read, which is conceivable for a log that is being rotated. The block count is 3. The first turn reads 1024 bytes and writes 1040. The second turn reads only 476, but since it is not the last planned block the array still has 1024 entries, so 548 stale bytes from the first chunk are encrypted behind the 476 real ones. The third read gives -1 and the loop breaks. The output is 2080 bytes, and encryptedToFile is set as if all went well.

The other variant is a short read in the middle of an intact file. InputStream.read promises no full buffer. If the first read on a 2500-byte file gave 1000 bytes, the loop would encrypt 24 bytes of padding, then take 1024 and 452, and stop at 2476 bytes consumed. The last 24 bytes of the file would be lost without a word. Regular files rarely behave like this, but the loop has no business depending on it.

The second weakness is the space check in encryptFile. It refuses when availableSpace is at most size, where size is the plain input length. Each 1024-byte chunk is stored as 1040 bytes, so the output is always larger than that unless the input is empty. A file of 1048576 bytes has 1024 chunks and needs 1064960 bytes. With 1050000 bytes free the present check passes, and the write then probably runs out of room partway.

That leads to the third point. When a write or a chunk fails, the catch logs the exception class and the method returns null, but whatever has been written so far stays on disk. On a device that has just run out of space, that is the worst moment to leave a useless partial file around. LogUploadTask3 passes its current log file to encryptFile, so this is a path where large inputs are likely.

encryptString has its own copy of the chunk loop. It does trim the buffer to the bytes read, which is right, but it appends whatever doCipher returns without looking at it. The file loop treats an empty array as a failed chunk; the string loop does not. A 1500-byte message whose second chunk failed would come back as the encoding of the first 1040 ciphertext bytes alone, which looks like a valid result. In practice all chunks use the same key and parameters, so they probably fail together and the result is empty already, but the rule should not rest on that.

So there are two loops for one job, each missing something the other has. I could patch the file loop by trimming with readSize and add an emptiness check to the string loop, but the block-count arithmetic would still lose the tail after a short read, and the two copies could drift apart again. I prefer one routine, encryptChunks, which takes a stream, a length and an output, and which both methods call. It throws IOException when a chunk fails, and both callers already catch that type.

CipherOutputStream would be the obvious library alternative, and I reject it. It would produce one continuous ciphertext with a single tag at the end, whereas today every chunk carries its own 16 bytes. Whatever reads these files and strings probably relies on the 1040-byte pieces, so the layout has to stay. The chunk size and tag length become named constants, and createCipher derives its 128 bits from the same tag length the size calculation uses, so they cannot disagree.

Inside encryptChunks, a small readChunk helper keeps reading until the wanted count is reached or the stream ends, and only the filled part is passed to doCipher. For the 2500-byte file with a 1000-byte first read, the helper asks for the missing 24 bytes and the chunks are 1024, 1024 and 452 again, giving 2548 bytes of output. For the file that shrank to 1500, the chunks are 1024 and 476, the output is 1040 plus 492, or 1532 bytes, and no stale byte is in it.

I keep the length as an upper limit instead of simply reading to the end of the stream. The present loop never reads past the length measured at the start, and a log file may well grow while it is being encrypted. Reading to the end would change what ends up in the output and could exceed the space that was checked. If the stream ends early, the routine stops and keeps what it has, as the present loop does when a read finds nothing at a chunk boundary.

For the space check I add getEncryptedLength, which counts the chunks by ceiling division and adds the tag length for each. An empty input still gives 0, and the comparison stays strict, so an equal amount of free space is still refused. The visible difference is that encryptFile now returns null for a file that fits only as plain text. That is wanted, because such a run would most likely fail later anyway. The -1 that stands for unknown space still falls below any possible length.

Removing the partial output needs one guard. If the input cannot be opened, the output stream was never created, and a file already lying at the target path is not ours to delete. I therefore delete only when the result is null and fos is set, and I do it after the streams are closed. A failed delete is logged and the method still returns null, so the return contract does not change.

Tests should pin the layout first: inputs of 0, 1024 and 2500 bytes must give 0, 1040 and 2548 bytes, and each piece must decrypt to its part of the input. A 1500-byte string should decode to 1532 bytes. Because the helpers are private, a short read is awkward to provoke through a real file, but a target whose writes fail after it has been opened can show that the result is null and the file is gone. An unreadable input should leave an existing target untouched.

The comments need care as well. The class description says TAG is the only shared state, which stops being true with two more constants, and it describes the chunking as belonging to encryptFileTo. The method description should say that incomplete output is deleted. All public signatures stay as they are, so FeedbackUploader and LogUploadTask3 need no changes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for AES-GCM encryption of files and strings, for HMAC-SHA256 and message digests
  * rendered as lowercase hex, and for a free-space check. encryptFile checks that external app
- * storage has room and prepares an encryptsplit directory beside the input. It then hands off to
- * encryptFileTo, which encrypts 1024-byte chunks through doCipher, which builds a new cipher with
- * createCipher for each call. encryptString chunks its UTF-8 bytes the same way and Base64-encodes
- * the joined result, while getHmacHexString and getFileDigest format raw bytes with byteToHex and
- * bytesToHex. The only shared state is the TAG constant; caught failures are logged and returned
+ * storage has room for the ciphertext and prepares an encryptsplit directory beside the input. It
+ * then hands off to encryptFileTo. Both encryptFileTo and encryptString run their bytes through
+ * encryptChunks, which encrypts 1024-byte chunks with doCipher, which builds a new cipher with
+ * createCipher for each call. encryptString Base64-encodes the joined result, while
+ * getHmacHexString and getFileDigest format raw bytes with byteToHex and bytesToHex. The only
+ * shared state is a few constants; caught failures are logged and returned
  * as null, -1, an empty string or an empty array.
  */
 package cafebabe;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -46,6 +48,16 @@
      * Log tag passed to the ToastLog calls in this class.
      */
     public static final String TAG = "vle";
+
+    /**
+     * Number of plain bytes encrypted as one chunk; only the last chunk may be shorter.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Number of bytes the GCM authentication tag adds to every encrypted chunk.
+     */
+    private static final int GCM_TAG_LENGTH = 16;
 
     /**
      * 获取目标路径可用空间
@@ -100,8 +112,9 @@
         // Free space is measured on the app's external files directory; a null directory or a
         // StatFs failure gives -1, which always fails the check below.
         long availableSpace = CryptoUtils2.getAvailableSpace(AppGlobals.getAppContext().getExternalFilesDir(null));
-        // Space must strictly exceed the input length; an equal amount is rejected.
-        if (availableSpace <= size) {
+        // Space must strictly exceed the length of the ciphertext, which is larger than the input
+        // by one tag per chunk; an equal amount is rejected.
+        if (availableSpace <= getEncryptedLength(size)) {
             ToastLog.debugWithFlag(true, CryptoUtils2.TAG,
                 "Ext storage available size is low than needed");
             return null;
@@ -139,48 +152,23 @@
 
     /**
      * Encrypts inputFile into encryptedFile chunk by chunk and returns encryptedFile on success,
-     * or null when opening, encrypting or writing throws. Arguments are not null-checked here, so
-     * callers must check them. Each chunk is encrypted independently by doCipher, and GCM's
-     * 128-bit tag makes every output chunk 16 bytes longer than its input, e.g. 1024 bytes are
-     * stored as 1040.
+     * or null when opening, encrypting or writing throws; output that was begun but not finished
+     * is deleted. Arguments are not null-checked here, so callers must check them. Each chunk is
+     * encrypted independently by doCipher, and GCM's 128-bit tag makes every output chunk 16
+     * bytes longer than its input, e.g. 1024 bytes are stored as 1040.
      */
     public static File encryptFileTo(File inputFile, SecretKeySpec secretKey, byte[] iv, File encryptedFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File encryptedToFile = null;
 
+        // Bytes appended to the input after this point are not encrypted.
         long size = inputFile.length();
-        int defaultSize = 1024;
-        // Ceiling division into 1024-byte chunks, e.g. 2500 bytes give 2 full chunks plus a
-        // 452-byte tail, so blockCount is 3; an empty file gives 0 chunks.
-        long blockCount = size / defaultSize;
-        long lastLength = size % defaultSize;
-        if (lastLength != 0) {
-            blockCount++;
-        }
-        byte[] block = new byte[defaultSize];
         try {
             fis = new FileInputStream(inputFile);
             fos = FileUtils5.openOutputStream(encryptedFile);
-            for (int i = 0; i < blockCount; i++) {
-                // The final partial chunk gets an array of exactly its length, so doCipher
-                // encrypts no leftover bytes from the previous read.
-                if (i == blockCount - 1 && lastLength > 0) {
-                    block = new byte[(int) lastLength];
-                }
-                int readSize = fis.read(block);
-                if (readSize <= 0) {
-                    break;
-                }
-                byte[] encryptedBlock = doCipher(block, secretKey, iv);
-                // doCipher returns an empty array on failure rather than null, so an empty chunk
-                // ends the encryption as failed.
-                if (encryptedBlock == null || encryptedBlock.length == 0) {
-                    throw new IOException("encrypt block failed");
-                }
-                fos.write(encryptedBlock, 0, encryptedBlock.length);
-            }
-            // Reached only when the loop finishes without an exception; any caught exception
+            encryptChunks(fis, size, fos, secretKey, iv);
+            // Reached only when all chunks are written without an exception; any caught exception
             // leaves the result null.
             encryptedToFile = encryptedFile;
         } catch (IllegalArgumentException | IOException exp) {
@@ -203,7 +191,65 @@
                 }
             }
         }
+        // An output that was never opened is left alone, since nothing was written to it here.
+        if (encryptedToFile == null && fos != null && !encryptedFile.delete()) {
+            ToastLog.error(TAG, "incomplete encrypted file delete failed");
+        }
         return encryptedToFile;
+    }
+
+    /**
+     * Returns the number of bytes encryptChunks writes for plainLength bytes, e.g. 2500 bytes make
+     * 3 chunks and give 2548; 0 bytes give 0.
+     */
+    private static long getEncryptedLength(long plainLength) {
+        long chunkCount = plainLength / CHUNK_SIZE;
+        if (plainLength % CHUNK_SIZE != 0) {
+            chunkCount++;
+        }
+        return plainLength + chunkCount * GCM_TAG_LENGTH;
+    }
+
+    /**
+     * Encrypts at most length bytes of inputStream chunk by chunk into outputStream and stops
+     * early when the stream ends. Throws IOException when a chunk cannot be encrypted; both
+     * streams stay open.
+     */
+    private static void encryptChunks(InputStream inputStream, long length, OutputStream outputStream,
+        SecretKeySpec secretKey, byte[] iv) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int readSize = readChunk(inputStream, chunk, (int) Math.min(remaining, CHUNK_SIZE));
+            if (readSize == 0) {
+                break;
+            }
+            // copyOf trims the shared buffer to the bytes just read, so no stale data is encrypted.
+            byte[] encryptedChunk = doCipher(Arrays.copyOf(chunk, readSize), secretKey, iv);
+            // doCipher returns an empty array on failure rather than null, so an empty chunk ends
+            // the encryption as failed.
+            if (encryptedChunk == null || encryptedChunk.length == 0) {
+                throw new IOException("encrypt block failed");
+            }
+            outputStream.write(encryptedChunk, 0, encryptedChunk.length);
+            remaining -= readSize;
+        }
+    }
+
+    /**
+     * Reads until wanted bytes are in chunk or the stream ends, and returns the number of bytes
+     * read, which is 0 only at the end of the stream.
+     */
+    private static int readChunk(InputStream inputStream, byte[] chunk, int wanted) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int readSize = inputStream.read(chunk, filled, wanted - filled);
+            if (readSize == -1) {
+                break;
+            }
+            filled += readSize;
+        }
+        return filled;
     }
 
     /**
@@ -243,18 +289,11 @@
         }
         byte[] messageByte = messageToSave.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int readBytes;
         try (InputStream inputStream = new ByteArrayInputStream(messageByte)) {
             // The UTF-8 bytes are split into 1024-byte chunks, each encrypted on its own and
             // appended, e.g. a 1500-byte message gives 1040 plus 492 ciphertext bytes, 1532 in
-            // all, before Base64 encoding.
-            while ((readBytes = inputStream.read(buffer)) != -1) {
-                // copyOfRange trims the shared buffer to the bytes just read, so a short last
-                // chunk carries no stale data.
-                byte[] encryptedBytes = doCipher(Arrays.copyOfRange(buffer, 0, readBytes), secretKey, iv);
-                outputStream.write(encryptedBytes);
-            }
+            // all, before Base64 encoding. A failed chunk throws, so no partial result is returned.
+            encryptChunks(inputStream, messageByte.length, outputStream, secretKey, iv);
         } catch (IOException ioException) {
             ToastLog.error(TAG, "Error during encryption");
             return "";
@@ -355,7 +394,7 @@
     public static Cipher createCipher(SecretKeySpec secretKey, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
             return cipher;
         } catch (NoSuchAlgorithmException exp) {
